The rule for finding the element of a language is written out twice: once in the language lookup itself and again in the method that returns the text for a language. Adding an element also repeats the same lookup and hides its outcome in nested branches with an empty return. Please have one matching rule and a readable duplicate check, so the two cannot drift apart. Results and exceptions must stay the same.

getTextValueForLanguage walks the element list itself, compares each language with equalsIgnoreCase, takes the text of the first match and stops. Its own comment admits that this is the lookup of getElementForLanguage with a different return value. So the matching rule lives in two places, and anyone who changes how languages are compared, say to treat regional variants differently, has to remember both. If one is missed, the element found for a language and the text reported for it could disagree.

addElement already relies on getElementForLanguage, but in an awkward way. It looks the language up to test for null, throws the result away, and looks it up again inside a long comparison to reach the existing text. The else branch then holds an inner if whose only job is to return, with the throw in a second else. The actual rule is short: a new language is added, the same text again is ignored, different text is refused.

I let getTextValueForLanguage ask getElementForLanguage and read the text from what comes back, with null when nothing matches. In addElement I keep the found element in a local variable and turn the nested branches into a single else-if that throws only when the texts differ. A separate private search helper would be an alternative, but getElementForLanguage already is that helper and both methods can use it directly. I leave the adding branch alone, because the parent is set before the list changes and the state is recomputed afterwards, and that order should remain.

Take a content holding one element with language "en" and text "Hello". Asking for the text of "EN" gives "Hello" under the present loop and under the delegated lookup, and asking for "fr" gives null in both. Adding another element with language "EN" and text "Hello" returns quietly today; with the new condition the texts are equal, so no branch runs and the method ends without touching the list. Adding "EN" with "Goodbye" throws the TEXTCONTENT_LANG_ALREADY_ADDED error both ways, still parameterized with the language of the passed element. A matched element without text data still fails with a NullPointerException in getTextValueForLanguage, which I do not soften here.

One thing to check is TableTextContent, which extends this class: if it overrides getElementForLanguage, the text method would now follow that override, whereas today it reads the list directly. That is probably the behaviour one would want, but it deserves a look. TextContentAddElementSaveAction calls addElement, so the silent acceptance of a repeated save matters. Tests should pin the case-insensitive match, the null for an unknown language, the unchanged list after an identical add, and the exception for differing text.

@@ -199,16 +199,10 @@
 	 * @return
 	 */
 	public String getTextValueForLanguage(String langCode) {
-		// The lookup is the same as getElementForLanguage, but it returns the text string, or null
-		// when no element matches.
-		String textValue = null;
-		for (TextContentElement elem: element){
-			if (elem.getLanguage().equalsIgnoreCase(langCode)) {
-				textValue = elem.getTextData().getTextDataString();
-				break;
-			}
-		}		
-		return textValue;
+		// Returns the text string of the element found by getElementForLanguage, or null when no
+		// element matches.
+		TextContentElement langElem = getElementForLanguage(langCode);
+		return langElem == null ? null : langElem.getTextData().getTextDataString();
 	}
 	
 	// List removal uses equals. The state is recomputed only when something was actually removed.
@@ -231,22 +225,18 @@
 	// Re-adding a language with identical text is a silent no-op: the passed element is neither
 	// added nor given a parent. Different text for an existing language throws.
 	public void addElement(TextContentElement element) {
-		if (getElementForLanguage(element.getLanguage())==null) {
+		TextContentElement existingElement = getElementForLanguage(element.getLanguage());
+		if (existingElement == null) {
 			// the element is added if it didn't exist before
 			element.setParentContent(this);
 			// The parent is set before adding, and the state is recomputed after, so adding a
 			// non-approved element turns the content back to DRAFT.
 			this.element.add(element);
 			updateDocumentState();
-		} else {
-			//  in case we try to save again with the same content
-			// we just continue and no error is thrown
-			if (element.getTextData().getTextDataString().equals(getElementForLanguage(element.getLanguage()).getTextData().getTextDataString())) {
-				return;
-			} else {
-				//  otherwise we throw an error stating that the same language element cannot be added twice
-				throw new WebCenterRemoteException(ContentErrorTags.TEXTCONTENT_LANG_ALREADY_ADDED.parameterize(element.getLanguage()));
-			}		 
+		} else if (!element.getTextData().getTextDataString().equals(existingElement.getTextData().getTextDataString())) {
+			// saving the same content again is accepted without an error, but the same language
+			// element cannot be added twice with different text
+			throw new WebCenterRemoteException(ContentErrorTags.TEXTCONTENT_LANG_ALREADY_ADDED.parameterize(element.getLanguage()));
 		}
 	}
 
